The page indicator misbehaves at the edges of its input. When the attached ViewFlow has no pages, the width calculation goes negative, and the active white dot is still drawn even though there is no page to mark. When the flow is over-scrolled past its first or last page, the active dot slides beyond the row of grey dots, or partly off the left edge of the view. An empty flow should take up no space and draw nothing. The active dot should always stay between the first and last page dots. The current behaviour of ordinary scrolling and of the three placeholder dots should not change.

The indicator draws one grey circle per page and a white circle whose x offset comes from the flow's scroll. The offset is currentScroll * 2 * mItemWidth / flowWidth, so one page width of scroll moves the dot one spacing. onDraw hands onCustomerDraw either 3, when no flow is attached, or viewFlow.getViewsCount(). measureWidth uses the same choice and asks for mItemWidth * (2 * size - 1) pixels. Both the drawing and the measuring assume there is at least one page and that the scroll stays within the pages. Neither assumption is checked.

Take the empty flow first. With getViewsCount() returning 0, measureWidth computes 10 * (2 * 0 - 1) = -10 with the default item size, rounds it, and passes -10 to resolveSize. In unspecified mode resolveSize returns the requested size unchanged. In at-most mode it returns the requested size whenever that is smaller than the limit. Either way the view can end up with a negative measured width. The height is still the full mItemHeight. onDraw then calls onCustomerDraw with size 0. The loop draws nothing, but the active circle is drawn anyway at radius + 0, so a white dot appears for a flow that has no pages at all.

The second case is over-scroll. The position formula is not bounded. With three 1080-wide pages and the default item size of 10, the last page sits at scroll 2160, which gives pos 40, exactly on the third dot. A scroll of 2500 gives 50000 / 1080 ≈ 46.3, so the white dot lands past the last grey dot. A negative scroll of -200 gives about -3.7. The active circle is then centred at 5 - 3.7 = 1.3 and is partly cut off at the left edge. This is purely the indicator's own arithmetic, so it is the place to fix it.

I want a single source for the number of dots, because onDraw, onMeasure and measureWidth each need it. I will add a small protected method that returns 3 without a flow and otherwise the flow's page count, floored at zero. That keeps the placeholder behaviour exactly as it is, and it means an unexpected negative count from the flow also counts as empty. I am giving it a name that is unlikely to clash with anything in subclasses. RectFlowIndicator overrides onCustomerDraw and measureWidth, so those two signatures must stay as they are, and I leave them alone.

For the empty case, measureWidth asks for 0 instead of the negative product, and onMeasure asks for a height of 0 when there are no dots. A view that draws nothing should not reserve a blank 10-pixel strip either. onDraw returns early when the count is zero. I also put a size <= 0 guard at the top of onCustomerDraw itself. It is protected, and a subclass can call it directly with whatever size it computes. Without the guard, the clamp below would get a negative upper bound.

For over-scroll I add a protected helper that clamps pos to the range from 0 to (size - 1) * 2 * mItemWidth, the centre offsets of the first and last dots. onCustomerDraw draws the active circle at radius plus the clamped value. With the example above, 46.3 becomes 40 and the dot rests on the third grey dot. -3.7 becomes 0 and the dot rests fully on the first. Values inside the range are returned unchanged, so a scroll of 1620 on 1080-wide pages still gives 30, between the second and third dot, as the existing comment says. The flowWidth == 0 branch still yields 0, which the clamp leaves as it is. With a single page the range collapses to 0, so the white dot always sits on the only grey dot. That is the right picture.

I considered clamping currentScroll in onScrolled instead. The scroll value is raw state from the flow, though, and clamping there would need the page count and flow width at that moment. Those can change between the scroll callback and the next draw. Clamping the drawn position at draw time uses the count that is actually being drawn, and a subclass that draws a different shape can reuse the helper. I also considered skipping only the active dot when the flow is empty and still measuring the usual height. That would leave a gap in layouts for nothing, so the view should collapse entirely.

Some comments go stale with this and need fixing. The file's header comment describes the drawing and the placeholder dots, and it should now mention that the active dot stays within the row and that an empty flow measures zero and draws nothing. The comment in measureWidth explains the 2n - 1 formula and should say why zero pages are special-cased. The comment on the position formula stays accurate as written.

A test should pin these down. With a flow of zero pages, the measured width and height are 0 under an unspecified spec, and no drawCircle call reaches the canvas. With three 1080-wide pages and item size 10, a scroll of 2500 draws the active circle at x = 45, and a scroll of -200 draws it at x = 5. A scroll of 1620 still draws it at 35. With no flow attached, the measured width is still 50 and three grey dots plus one white dot are drawn.

Nothing else shifts. The paints, the item sizes, the spacing of the grey dots and the onSwitched and setViewFlow behaviour stay as they are. Callers that pass a flow with pages and scroll within range see exactly the same pixels and measurements as before.

@@ -1,8 +1,9 @@
 /*
  * Indicator that draws one inactive circle per page of the attached ViewFlow and an active circle
- * whose x follows the flow's horizontal scroll. onScrolled stores the scroll offset and the flow
- * width and redraws; onSwitched only redraws. With no flow attached it measures and draws three
- * placeholder dots.
+ * whose x follows the flow's horizontal scroll, kept between the first and last circle while the
+ * flow is over-scrolled. onScrolled stores the scroll offset and the flow width and redraws;
+ * onSwitched only redraws. With no flow attached it measures and draws three placeholder dots; a
+ * flow without pages measures zero and draws nothing.
  */
 package com.ag.controls.viewflow;
 
@@ -61,13 +62,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        onCustomerDraw(canvas, viewFlow == null ? 3 : viewFlow.getViewsCount());
+        int size = getIndicatorCount();
+        if (size == 0) {
+            // An empty flow has no page to mark, not even the active one.
+            return;
+        }
+        onCustomerDraw(canvas, size);
     }
 
     /**
      * 画出size个页面的指示，间距为一个直径
      */
     protected void onCustomerDraw(Canvas canvas, int size) {
+        if (size <= 0) {
+            return;
+        }
         float radius = mItemHeight / 2;
         for (int i = 0; i < size; i++) {
             canvas.drawCircle(radius + i * 2 * mItemWidth, radius, radius, mPaintInactive);
@@ -76,17 +85,44 @@
         // item 10 give pos 30, between the second and third dot. Zero width keeps it on the first
         // dot.
         float pos = flowWidth == 0 ? 0 : currentScroll * 2 * mItemWidth / flowWidth;
-        canvas.drawCircle(radius + pos, radius, radius, mPaintActive);
+        canvas.drawCircle(radius + clampPosition(pos, size), radius, radius, mPaintActive);
+    }
+
+    /**
+     * Keeps the active dot between the first and last dot. Over-scrolling past either end of the
+     * flow, e.g. a scroll of 2500 on three 1080-wide pages with item 10 (pos 46.3), would otherwise
+     * draw it beyond the last dot at 40, or left of the first dot for a negative scroll.
+     */
+    protected float clampPosition(float pos, int size) {
+        float max = (size - 1) * 2 * mItemWidth;
+        if (max <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), resolveSize(Math.round(mItemHeight), heightMeasureSpec));
+        int height = getIndicatorCount() == 0 ? 0 : Math.round(mItemHeight);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     protected int measureWidth(int measureSpec) {
-        int size = viewFlow == null ? 3 : viewFlow.getViewsCount();
+        int size = getIndicatorCount();
         // n dots of width w with w-wide gaps need w * (2n - 1), e.g. 4 pages at 10px gives 70.
-        return resolveSize(Math.round(mItemWidth * (2 * size - 1)), measureSpec);
+        // No pages need no room; the formula would go negative (-w) for an empty flow.
+        int desired = size == 0 ? 0 : Math.round(mItemWidth * (2 * size - 1));
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * Number of dots to show: three placeholders without a flow, otherwise the flow's page count,
+     * never below zero.
+     */
+    protected int getIndicatorCount() {
+        return viewFlow == null ? 3 : Math.max(0, viewFlow.getViewsCount());
     }
 }
